Pulling to refresh the message center while another page is still loading can leave the list wrong. The screen decides what to do with a page by checking whether the refresh spinner is showing when the page arrives, so an older page can wipe out the newest messages, or a refreshed first page can end up below the rows it should replace, with duplicates and a wrong starting point for the next page. A first page should always become the whole list and a later page should always extend it, whatever the timing of the pull.

The trouble sits in setPresenter. Every page arrives there with what 0, and the only thing that tells a first page from a later one is refresh.isRefreshing(). That describes the widget at the moment of arrival, not the request that produced the page. The two agree when one request runs alone and the spinner starts and stops with it, but nothing in onRefresh or onLoadMoreRequested makes that the case.

One way to break it is to pull while a later page is on its way. Say the list holds ids 90, 80 and 70, and a request keyed by 70 is out. The user pulls, the spinner starts and onRefresh sends a second request from cursor 0. The older page, say 60, 50 and 40, arrives first. The spinner is running, so messages becomes just 60, 50, 40 and the newest rows vanish.

It then gets worse. That same arrival schedules the spinner to stop 500 ms later. If the real first page, say 95, 90, 80, comes in after that, the spinner is off and the page is appended, giving 60, 50, 40, 95, 90, 80. The last id is now 80, so the next load-more asks from 80 in a list that is already out of order.

The opening load has a similar hole. initContext requests cursor 0 with no spinner. If the user pulls before it returns, a second cursor 0 request goes out. The first result replaces the list and stops the spinner half a second later, and a slower second result is appended, so 90, 80, 70 turns into 90, 80, 70, 90, 80, 70. The 500 ms linger also works in the other direction: a later page that returns inside that window is taken for a refresh.

The cause is that the request kind is never recorded, so I want the activity to remember it. A pendingRequest field holds none, first page or next page. It is set just before loadMessages is called and read and cleared when a result arrives. The spinner goes back to being only a display matter: a first page stops it if it is running, and a next page leaves it alone.

A remembered kind is only reliable if one request is out at a time, because two results in flight could come back in either order. Ideally the result would carry its own cursor, but the only parts of MvpMessage this method uses are what and obj, and I do not want to rest the fix on the presenter copying extra data through. Passing a separate view object for each request would also depend on how the presenter picks its target. Running the requests one after another needs nothing from outside the activity.

So onRefresh has three cases. With nothing pending it requests the first page as it does now. With a first page already pending it sends nothing, since that request also starts at cursor 0 and its result will stop the spinner. With a next page pending it sets refreshWaiting, and setPresenter starts the first page once the earlier result has been handled. I considered throwing the late older page away, but it is a correct continuation of the current list, and keeping it means a failed refresh costs the user nothing.

Run the first example through that. The page 60, 50, 40 is recorded as a next page, so the list becomes 90, 80, 70, 60, 50, 40. The waiting refresh then goes out with the spinner still turning, and 95, 90, 80 replaces everything. The next cursor is 80, which is now the true end of the list. In the opening case, a pull during the first load produces one request and one list of 90, 80, 70. The price is that such a refresh takes longer, because it waits for the page ahead of it.

The reverse overlap needs care too. If the adapter asks for more while a first page is loading, sending that request would use a cursor from a list about to be replaced. I skip it and set nextPageWaiting. When the first page succeeds, setNewData should put the load-more footer back to its ready state, as a refresh probably relies on already. When the first page fails, nothing would release the footer, so the failure path calls loadMoreFail in that case and the user can retry. The flag is cleared whenever a first page starts, so a stale value cannot reach a later failure.

Some details of order matter. The id has to be parsed before pendingRequest is set; otherwise a non-numeric id would throw and leave a request marked as running that was never sent. The field is also set before loadMessages is called, in case a result comes back synchronously. The opening page now goes through the replace path instead of being added to an empty list, which yields the same rows. If it fails without a skipped load-more, loadMoreFail is no longer called, and with no rows there is probably no footer to change anyway.

The approach does assume that every request ends in a result with what 0, failures included. The catch branch with loadMoreFail suggests failures do arrive that way, but the presenter still has to be checked: if a next page never reported back, a refresh waiting behind it would keep spinning. Starting a request from inside setPresenter should be safe for the same presenter, and that is worth confirming at the same time. MeFragment opens the screen through start with a bundle, and that stays as it is.

A test with a fake presenter that holds results back would pin this down. It should cover a pull during a next page, a pull during the opening load, and a next page that returns while the spinner is lingering, checking the ids and the number of requests each time. It should also let a refresh fail after a load-more was skipped and check that the footer offers a retry, and let a next page fail with a refresh waiting and check that the first page is still requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list with a fixed header row for system messages, supporting
  * pull-to-refresh and load-more through MessagePresenter. Every result comes back through
- * setPresenter with what 0. The refresh spinner decides whether the page replaces the messages
- * list or is appended to it. Opening the screen posts a "MESSAGE_CENTER_GONE" event; tapping the
+ * setPresenter with what 0. Only one request runs at a time, and its recorded kind decides whether
+ * the page replaces the messages list (first page) or is appended to it (next page).
+ * Opening the screen posts a "MESSAGE_CENTER_GONE" event; tapping the
  * header clears a badge flag stored under the key passed in. The nav audio icon follows playback
  * state through IsPlayBean events; registration happens in initView and is undone in release.
  */
@@ -69,10 +70,27 @@
     MessageCenterAdapter adapter;
     MessagePresenter presenter;
     /**
-     * Shared page buffer. It starts empty, is replaced on refresh and is extended on load-more;
-     * its last element's id is the cursor for the next page.
+     * Shared page buffer. It starts empty, is replaced by a first page and is extended on
+     * load-more; its last element's id is the cursor for the next page.
      */
     List<MessageCenterBean> messages = new ArrayList<>();
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Kind of the request whose result is still to come, one of the REQUEST_ values.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh during a next-page request; the refresh starts once that
+     * request has finished.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set when load-more is skipped because a first page is loading. If that page fails, the
+     * load-more footer has to be released.
+     */
+    private boolean nextPageWaiting;
     private ImmersionBar statusBar;
     /**
      * Preference key for the system-message badge. A null key means tapping the header leaves the
@@ -168,9 +186,8 @@
 
         updateAudioIcon();
 
-        // The first page starts from cursor 0. The spinner is not running, so setPresenter takes
-        // the append branch and fills the empty messages list.
-        presenter.loadMessages(MvpMessage.obtain(this), 0, 3);
+        // The opening load is a first page like any refresh, only without the spinner.
+        requestFirstPage();
         // loadMessages is called before attachView here.
         presenter.attachView(MvpMessage.obtain(this));
     }
@@ -215,8 +232,21 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from cursor 0. Because the spinner is running, setPresenter replaces the list
-        // instead of appending.
+        // A first page that is already loading serves this refresh too, so only the other two
+        // cases need work.
+        if (pendingRequest == REQUEST_NONE) {
+            requestFirstPage();
+        } else if (pendingRequest == REQUEST_NEXT_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Starts from cursor 0; setPresenter replaces the list with the result.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        nextPageWaiting = false;
         presenter.loadMessages(MvpMessage.obtain(this), 0, 3);
     }
 
@@ -235,9 +265,16 @@
     public void onLoadMoreRequested() {
         // With no messages there is no id to page from, so nothing is requested.
         if (messages.size() > 0) {
+            // The list is about to be replaced, so its last id is no use as a cursor.
+            if (pendingRequest != REQUEST_NONE) {
+                nextPageWaiting = true;
+                return;
+            }
             // The next page is keyed by the last message's id. For example, a last id of "57"
             // gives loadMessages(..., 57, 3). A non-numeric id throws here, outside any catch.
-            presenter.loadMessages(MvpMessage.obtain(this), Integer.parseInt(messages.get(messages.size() - 1).getId()), 3);
+            int lastId = Integer.parseInt(messages.get(messages.size() - 1).getId());
+            pendingRequest = REQUEST_NEXT_PAGE;
+            presenter.loadMessages(MvpMessage.obtain(this), lastId, 3);
         }
     }
 
@@ -246,17 +283,21 @@
         // Only what 0 (a message page) is handled; other codes are ignored.
         switch (message.what) {
             case 0:
+                int finishedRequest = pendingRequest;
+                pendingRequest = REQUEST_NONE;
                 try {
                     MessageBaseBean messageBase = (MessageBaseBean) message.obj;
-                    if (refresh.isRefreshing()) {
+                    if (finishedRequest == REQUEST_FIRST_PAGE) {
                         // The spinner is stopped 500 ms later rather than at once; the data is
                         // swapped immediately.
-                        refresh.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh.setRefreshing(false);
-                            }
-                        }, 500);
+                        if (refresh.isRefreshing()) {
+                            refresh.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refresh.setRefreshing(false);
+                                }
+                            }, 500);
+                        }
                         // The field is pointed at the new page's list, which is then given to the
                         // adapter, so later appends extend that list.
                         messages = messageBase.getOther().getList();
@@ -274,12 +315,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (refresh.isRefreshing()) {
+                    if (finishedRequest == REQUEST_FIRST_PAGE) {
                         refresh.setRefreshing(false);
-                    } else {
+                    }
+                    if (finishedRequest != REQUEST_FIRST_PAGE || nextPageWaiting) {
                         adapter.loadMoreFail();
                     }
                 }
+                if (refreshWaiting) {
+                    refreshWaiting = false;
+                    requestFirstPage();
+                }
                 break;
         }
     }
